Player events that arrive while the screen is not collecting `events` are lost. If the activity is being recreated when a load error, a finished image, a file's moving state or a redraw request comes in, the user never sees it and the screen can stay out of date.

Keep such events and deliver them, in order, once something collects again. Repeats that build up in the meantime should reach the screen only once, and for a file's moving state only the latest should arrive. While a collector is active, every event must still arrive as it does today.

The loss comes from how the flow is built. `_events` is a plain `MutableSharedFlow<PlayerEvent>()` with no replay and no buffer, and its own comment says that an event emitted while nothing collects is dropped. Each of the four handlers launches a coroutine that calls `_events.emit` straight away, whether or not anyone is there. With zero collectors `emit` returns at once and the event is gone.

The gap is real because the view model outlives the screen. `PlayerActivity` gets it through `by viewModels()`, so it stays alive while the activity is recreated, and the bus subscription lasts from construction until `onCleared`. During that interval the handlers keep receiving events that nobody hears. If the activity collects only while it is started, which still has to be checked, the same happens whenever it sits in the background.

The obvious shortcut is to give the shared flow a replay cache, but replay solves a different problem. Every new collector would receive the cached values again, including ones that the previous collector has already handled, so an error could appear a second time after a rotation. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. A `Channel` exposed as a flow would hold events, but `events` is typed as `SharedFlow<PlayerEvent>`, and I want that type and its broadcast behaviour to stay as they are.

So I keep `_events` unchanged and put a small queue in front of it. Handlers add to `pendingEvents`, and one coroutine empties that queue. Before each emission it waits on `_events.subscriptionCount.first { it > 0 }`, which returns immediately when a collector is present and suspends otherwise. A single coroutine also makes ordering simple: an event that arrives while older ones are still waiting goes behind them and cannot overtake them.

Holding everything without limit would be a poor trade, since a long absence could end in a burst of identical redraws. Each queued event therefore carries a key. When there are no collectors, `queueEvent` removes any waiting event with the same key before it appends the new one. The key for images is the event class with `event.id`, for moving states the class with `event.fileName`, for errors the class with `event.error`, and for redraws just the class. Two different errors both survive, as long as their `error` values are not equal, while an equal one repeated is kept once.

I build the key from the bus event instead of comparing `PlayerEvent` instances. Comparing instances would rely on how those types define equality, and it could not express the rule for moving states anyway, because a start and a stop for one file are different events that concern the same thing. The class is part of the key so that an image id and a file name that happen to be equal do not replace each other.

Take a file named "a.mp4" with no collector, a `MovingEvent` with `isMoving` true, then an `UpdateItemsEvent`, then a `MovingEvent` for the same file with `isMoving` false. Today all three emissions find no subscribers, and a collector that arrives afterwards receives nothing. With the queue, the second moving event removes the first and goes to the end, so the returning collector receives `RedrawScrollItems` and then `MovingStateChanged` for "a.mp4" with false.

Now take the same three events with an active collector. Today it receives the true state, the redraw and the false state. It still does, because `queueEvent` replaces waiting events only when `subscriptionCount.value` is 0. That condition matters when a collector is slow: events may then pile up in the queue behind a suspended `emit`, and collapsing them would silently change what an attached screen sees.

The queue and the `isDelivering` flag need no lock. The handlers are declared with `ThreadMode.MAIN`, and `viewModelScope` runs on the main dispatcher, so both are touched from one thread. The flag is set before the launch and cleared as soon as the loop finds the queue empty, with no suspension point between that check and the reset. A new event therefore either joins the running loop or starts a new one. While the loop waits for a collector, the head event stays in the queue, so a newer event with the same key can still replace it, and because an append always follows the removal, the queue is never empty when the wait ends.

Some limits remain. Held events are emitted as soon as the first collector appears, so a second collector that joins later misses them, just as it misses earlier emissions today. An event already taken from the queue can still be lost if its only collector is cancelled before receiving it. Closing that gap would need an acknowledgement from the collector, which a `SharedFlow` does not offer. Distinct errors are also not capped, and I accept that because dropping one would bring back the problem I am solving.

Two comments stop being true and have to change with the code: the file header, which says each handler launches a coroutine to emit, and the comment on `_events`, which says uncollected events are dropped. The handlers keep their names, parameters and annotations, because EventBus finds them by annotation and parameter type. The only new import is `first` from the coroutines flow package.

A test should install a test main dispatcher and call the handlers directly. It should pin down that an error sent before any collector exists arrives once when collection starts, and that a second collection does not receive it again. It should also cover the "a.mp4" sequence without a collector, two different errors arriving in their original order, and the same moving sequence with a collector attached, where all three events must come through.

@@ -1,7 +1,8 @@
 /*
  * Keeps player screen state in a StateFlow and turns EventBus events into one-off PlayerEvents on
  * a SharedFlow. The bus subscription lasts from construction until onCleared. Each handler runs on
- * the main thread and launches a viewModelScope coroutine to emit, because emit suspends.
+ * the main thread and queues its event. A single viewModelScope coroutine emits the queued events
+ * in order and waits while nothing collects.
  */
 package com.zalvatra.player.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -38,11 +40,22 @@
     val uiState: StateFlow<PlayerUiState> = _uiState.asStateFlow()
 
     /**
-     * This flow has no replay and no buffer. An event emitted while nothing collects is dropped,
-     * and emit waits for every active collector.
+     * This flow has no replay and no buffer, and emit waits for every active collector. Events
+     * pass through pendingEvents first, so one that arrives while nothing collects is held until
+     * a collector is back. A collector that joins later does not get events already emitted.
      */
     private val _events = MutableSharedFlow<PlayerEvent>()
     val events: SharedFlow<PlayerEvent> = _events.asSharedFlow()
+
+    /**
+     * Events that are not emitted yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while a coroutine is working through pendingEvents. Only touched on the main thread.
+     */
+    private var isDelivering = false
 
     private val context: Application get() = getApplication()
 
@@ -81,29 +94,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageLoadedEvent(event: ImageLoadedEvent) {
-        viewModelScope.launch { _events.emit(PlayerEvent.ImageLoaded(event.id)) }
+        queueEvent(ImageLoadedEvent::class to event.id, PlayerEvent.ImageLoaded(event.id))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMovingEvent(event: MovingEvent) {
-        viewModelScope.launch {
-            _events.emit(
-                PlayerEvent.MovingStateChanged(event.fileName, event.isMoving)
-            )
-        }
+        // Keyed by file only, so a returning collector gets just the latest state of each file.
+        queueEvent(
+            MovingEvent::class to event.fileName,
+            PlayerEvent.MovingStateChanged(event.fileName, event.isMoving)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowErrorEvent(event: ShowErrorEvent) {
-        viewModelScope.launch {
-            _events.emit(PlayerEvent.ShowError(event.error))
-        }
+        // Keyed by the error itself, so different errors are all kept.
+        queueEvent(ShowErrorEvent::class to event.error, PlayerEvent.ShowError(event.error))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateItemsEvent(event: UpdateItemsEvent) {
         // No data from the event is passed on. Collectors only learn that the scroll items should
         // be redrawn.
-        viewModelScope.launch { _events.emit(PlayerEvent.RedrawScrollItems) }
+        queueEvent(UpdateItemsEvent::class, PlayerEvent.RedrawScrollItems)
     }
+
+    /**
+     * Puts the event behind those still waiting. While nothing collects, it also replaces a
+     * waiting event with the same key, so repeats do not pile up. While something collects,
+     * every event is passed on.
+     */
+    private fun queueEvent(key: Any, event: PlayerEvent) {
+        if (_events.subscriptionCount.value == 0) {
+            pendingEvents.removeAll { it.key == key }
+        }
+        pendingEvents.addLast(PendingEvent(key, event))
+        if (!isDelivering) {
+            isDelivering = true
+            viewModelScope.launch { deliverPendingEvents() }
+        }
+    }
+
+    private suspend fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // The event stays queued during this wait, so a newer one can still replace it.
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(pendingEvents.removeFirst().event)
+        }
+        isDelivering = false
+    }
+
+    private class PendingEvent(val key: Any, val event: PlayerEvent)
 }
